The splash tests cover notification launches and a pause during the wait only for a first run, when privacy has not been accepted. Most people who tap a notification have probably accepted it long ago, so the commonest route through the splash goes unchecked. Please cover the same situations for a user who has already accepted privacy: a "self" notification, one with a link, one without a link, and a pause and resume during the wait. What the existing cases check must stay as it is, and the file's opening comment should mention both states.

The splash has two inputs that decide where it leads: the start intent and the stored privacy flag. The cases here vary the intent, but the flag is set in one place only, in the body of acceptedPrivacyEndsOnMainScreen, where it writes privacy_value to the mypref preferences and commits. That case then launches with no intent at all. So the combination of an accepted flag and a notification intent never occurs, nor does an accepted flag together with a pause.

That gap matters because the untested combination is the ordinary one. A notification usually reaches someone who has used the app before, and such a person has most likely accepted privacy. If SplashActivity were changed so that an accepted flag sent it to the main screen before it looked at content_type, a link notification would silently stop opening its link for those users, and the first-run cases would still pass.

Concretely, take an intent with content_type "app" and no appid. Under the present lines this is launched with the flag unset, and the comment there says it ends on the privacy screen. With the flag set, the same intent should fall through to the normal path and end on MainActivity, as a plain accepted launch does. Today nothing states that. With the new case, the first started component has to be MainActivity, and an implementation that sends every notification launch to PrivacyActivity fails at once.

The second example is an intent with content_type "app" and the example link as appid. At present it is launched on a first run with a wait of 0, and the result must be an ACTION_VIEW intent whose dataString is that link. The new case sends the same extras after acceptance, also with 0, and expects the same action and data. Keeping the wait at 0 is deliberate: it pins that the link opens at once, so a version that only reacts after the timed move has no started activity to offer and fails.

To set the state I pull the flag write out of acceptedPrivacyEndsOnMainScreen into a small helper, acceptPrivacy. Repeating the preference name, the key and the commit in five cases would be fragile, since a typo in one copy would quietly turn that case into a first-run test. The explanation of why it uses commit and not apply moves with it, because that reasoning now holds for every caller: the write has to be finished before the splash is created.

The obvious alternative is a further parameter on launchSplash. I decide against it because the pause case does not go through launchSplash; it builds its own controller so that it can call pause and resume. It would need a separate way to set the flag anyway, and I would end up with two. A plain call before the launch works for both, and it leaves the signature of launchSplash and its existing calls untouched. Parameterised tests would be another route, but the expected screens differ between the states in half the cases, so named cases read better and say what broke.

The link string is used twice in the current link case, once in the intent and once in the assertion. A second link case would make that four copies, so I hold it in a private value that both cases share. The value is unchanged and the existing case still checks the same action and the same data string, so nothing is loosened. Likewise acceptedPrivacyEndsOnMainScreen writes the same flag in the same way and keeps its assertion on MainActivity.

For the "self" notification the new case expects a fresh SplashActivity to be started with no wait, and the current one to be finishing. Both matter: if the first splash stayed alive under the new one, its own timed move could still fire later. For the pause, I use the same rhythm as the existing case, 1000 ms, then pause and resume, then 4000 ms, and require MainActivity followed by null. The null check is the point of the case, since a resume that schedules the move a second time would show up as a second started activity.

Two things still have to be checked. The cases rely on resetApp clearing the flag between tests; it is presumably there for exactly that, but if it left mypref alone, first-run cases could start depending on order. Also, the expected results after acceptance follow from the first-run cases and from the plain accepted launch, not from reading SplashActivity. If one of the new cases fails, the right response is to look at the splash before touching the expectation.

The opening comment describes the notification behaviour without saying which privacy state applies, and does not mention the pause case, so it gains a sentence on the helper and on both states being covered. No import is needed: Context and Intent are already used, and the new cases call only the helpers and assertions the existing ones use. Nothing outside the tests changes, so the app itself behaves as before.

@@ -4,6 +4,8 @@
  * in the start intent decide between restarting the splash, opening a link and carrying on.
  * launchSplash sets up the activity and then advances the looper by wait milliseconds, 4000 by
  * default, so the timed move to the next screen can happen; cases that react at once pass 0.
+ * acceptPrivacy stores the accepted state before a launch. The notification and pause cases each
+ * come in both states, on first run and with privacy accepted (AfterPrivacy in the name).
  */
 package com.free.unlimited.hotspot.vpn
 
@@ -25,8 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    // The link that both link cases send and expect to see opened.
+    private val link = "https://apps.example/vpn"
+
     @Before
     fun setUp() = resetApp()
+
+    // Writes the flag that marks privacy as accepted. commit rather than apply, so the write
+    // finishes before the splash starts. Call it before the activity is built.
+    private fun acceptPrivacy() {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+            .putBoolean("privacy_value", true).commit()
+    }
 
     private fun launchSplash(intent: Intent? = null, wait: Long = 4000): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -46,10 +58,7 @@
 
     @Test
     fun acceptedPrivacyEndsOnMainScreen() {
-        // Writes the flag that marks privacy as accepted. commit rather than apply, so the write
-        // finishes before the splash starts.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
-            .putBoolean("privacy_value", true).commit()
+        acceptPrivacy()
         launchSplash()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -63,12 +72,31 @@
     }
 
     @Test
+    fun notificationOfTypeSelfRestartsSplashAfterPrivacy() {
+        // The accepted flag does not send a "self" notification straight to the main screen.
+        acceptPrivacy()
+        val splash = launchSplash(Intent(app, SplashActivity::class.java).putExtra("content_type", "self"), 0)
+        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun notificationWithLinkOpensIt() {
         launchSplash(Intent(app, SplashActivity::class.java)
-            .putExtra("content_type", "app").putExtra("appid", "https://apps.example/vpn"), 0)
+            .putExtra("content_type", "app").putExtra("appid", link), 0)
         val opened = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://apps.example/vpn", opened.dataString)
+        assertEquals(link, opened.dataString)
+    }
+
+    @Test
+    fun notificationWithLinkOpensItAfterPrivacy() {
+        acceptPrivacy()
+        launchSplash(Intent(app, SplashActivity::class.java)
+            .putExtra("content_type", "app").putExtra("appid", link), 0)
+        val opened = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
     }
 
     @Test
@@ -77,6 +105,14 @@
         // on the privacy screen.
         launchSplash(Intent(app, SplashActivity::class.java).putExtra("content_type", "app"))
         assertEquals(PrivacyActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun notificationWithoutLinkGoesOnToMainAfterPrivacy() {
+        // The same fall-through as on first run, but the normal path now ends on the main screen.
+        acceptPrivacy()
+        launchSplash(Intent(app, SplashActivity::class.java).putExtra("content_type", "app"))
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -90,4 +126,15 @@
         assertEquals(PrivacyActivity::class.java.name, nextStarted()!!.component!!.className)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun pauseAndResumeStartsMainScreenOnceAfterPrivacy() {
+        acceptPrivacy()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleFor(1000)
+        controller.pause().resume()
+        idleFor(4000)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
 }
